The brine filters have no ore dictionary names today. Only salt ore, salt blocks and villager noses are listed. Recipes in this mod or in packs therefore have to name one exact filter block. No recipe can say "any brine filter" or "any stone-tier filter."

Please list every brine filter under a shared name, "mdBrineFilter", and also under a name for its tier: "mdBrineFilterWood", "mdBrineFilterStone" or "mdBrineFilterAdvanced". This should hold in every fill stage, so a half-full filter counts as well as an empty one. The existing entries must stay as they are.

The block class keeps six static block fields and sets them up in three steps. The last step, oreRegistration, makes three ore dictionary entries. "oreSalt" uses new ItemStack(salt_ore), "blockSalt" uses new ItemStack(salt_block), and "mdBiomatter" uses the villager_nose block directly. None of the three brine filters is registered. The filters are the mod's machines and come in three tiers, so the gap matters most for them. A recipe that should accept any filter has to spell out every block, and pack makers have no name to use.

The filters are also registered differently from the other blocks. createBlocks passes ItemBlockMeta.class for all three, and the wooden filter probably has fill stages ("empty", "1full", "2full", "full") carried in its damage value. If I register the filters the same way as salt ore, with a plain new ItemStack(filter), only damage 0 is listed. A filter item that is partly full would then not match the ore name. That is why each filter stack uses OreDictionary.WILDCARD_VALUE as its damage. The ore dictionary treats that value as "any damage", so every stage matches without me listing the stages one by one.

I give each filter two names. One is shared, "mdBrineFilter". The other is per tier: "mdBrineFilterWood", "mdBrineFilterStone" and "mdBrineFilterAdvanced". The shared name covers recipes that accept any filter, and the tier names cover recipes that need a certain grade. Both registrations go through one small private helper. It builds the wildcard stack once and registers it under the shared name and the given tier name. Without the helper I would need six near-identical registerOre lines that could drift apart. I also expose the four names as public static final String fields, so recipe code in the mod can refer to them without retyping literals. I do not rank the tiers, so an advanced filter is not also listed under the stone name. That would be a policy choice, and nothing in the code asks for it.

Nothing else in the method changes. The three existing registrations keep their names and stacks, and the new calls come after them. The filter entries use the same static fields, so they depend on createBlocks having run first, like the rest of the method. The header comment already says this. I extend that comment with one sentence about the new entries, so it still describes everything oreRegistration does. The other two steps are untouched.

For an example, take a stone filter item at a non-zero stage, probably damage 2. Today OreDictionary.getOreIDs on that stack returns nothing, and getOres("mdBrineFilter") returns an empty list. After the change, the same stack reports both "mdBrineFilter" and "mdBrineFilterStone". getOres("mdBrineFilter") returns three wildcard stacks, one per filter. A salt ore stack still reports only "oreSalt", as before.

A test should check each of the three filters at damage 0 and at a higher stage. Each should be listed under the shared name and under its own tier name, and a wooden filter should not be listed under "mdBrineFilterStone" or "mdBrineFilterAdvanced". The existing checks for "oreSalt", "blockSalt" and "mdBiomatter" should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps the block instances in static fields and sets them up in three steps: createBlocks builds
  * and registers each block, harvestLevel sets the tool rules, and oreRegistration adds
  * OreDictionary entries. The fields stay null until createBlocks runs, so the other two must be
- * called after it.
+ * called after it. oreRegistration also lists every brine filter, in every fill stage, under a
+ * shared name and under a name for its own tier, so that recipes can accept any filter.
  */
 package miteMex.MoDrops.blocks;
 
@@ -20,6 +21,13 @@
 	public static Block salt_ore;
 	public static Block villager_nose;
 	public static Block salt_block;
+
+	// Ore dictionary names for the brine filters. Every filter is listed under BRINE_FILTER
+	// and under the name of its own tier.
+	public static final String BRINE_FILTER = "mdBrineFilter";
+	public static final String WOODEN_BRINE_FILTER = "mdBrineFilterWood";
+	public static final String STONE_BRINE_FILTER = "mdBrineFilterStone";
+	public static final String ADVANCED_BRINE_FILTER = "mdBrineFilterAdvanced";
 	
     public static void createBlocks(){			
 			
@@ -54,5 +62,16 @@
 			OreDictionary.registerOre("oreSalt", new ItemStack(salt_ore));
 			OreDictionary.registerOre("blockSalt", new ItemStack(salt_block));
 			OreDictionary.registerOre("mdBiomatter", villager_nose);
+			// The filters are registered with ItemBlockMeta.class, so each fill stage is its own
+			// damage value. The wildcard stack lets every stage match, not only the empty one.
+			registerFilter(wooden_brine_filter, WOODEN_BRINE_FILTER);
+			registerFilter(stone_brine_filter, STONE_BRINE_FILTER);
+			registerFilter(advanced_brine_filter, ADVANCED_BRINE_FILTER);
+		}
+
+	 private static void registerFilter(Block filter, String tierName){
+			ItemStack anyStage = new ItemStack(filter, 1, OreDictionary.WILDCARD_VALUE);
+			OreDictionary.registerOre(BRINE_FILTER, anyStage);
+			OreDictionary.registerOre(tierName, anyStage);
 		}
 }
